When a user picks a rating in the rating notification, the app-update notification that replaces it shows the chosen number of stars, but tapping it opens MainActivity with notification data that does not hold that choice. The activity receives whatever rating the data carried before the click, so the screen and the notification can disagree about what the user picked. The data handed to MainActivity should carry the rating that was just chosen, matching the stars on display. The notification's text, id, stars, flags and other extras should stay as they are today.

The rating branch does two things with the click: it posts a notification showing the chosen stars, and it prepares an intent that opens MainActivity with the same notification data attached. The first works. The second goes wrong because of ordering. The data goes into mainIntent under "NotificationPushData", the PendingIntent is then created from mainIntent, and only after setupNotification does the code call setCurrentRating with the star value from ratingEnum.

It is tempting to think this is harmless, since the extra and the local variable refer to the same gcmMessage object. Inside this process they do. But PendingIntent.getActivity hands the intent to the system, and a Serializable extra is written out as bytes at that moment. What MainActivity later reads is rebuilt from those bytes. A setter called on the local object afterwards changes the stars drawn in this process and nothing else.

Take a click whose getRatingStar gives 4, on data that arrives with a current rating of 0. Today the PendingIntent is created while the rating is still 0, then the rating becomes 4 and applyRatingStars runs. The notification shows four stars and the tap delivers 0. With the rating stored first, the copy taken by the system holds 4 and the stars are still drawn from 4. Likewise, data that arrives with 2 and a click worth 5 delivers 2 today and 5 afterwards.

The smallest remedy is to move the one setter above the putExtra call. I want to go a little further, because the present layout is what invites the mistake: setNotificationType is called near the top, setActionable sits in the middle of the intent setup, and setCurrentRating comes near the end. I will put the three setters together, right after gcmMessage is obtained, and build the intent in a private buildMainIntent that takes the finished data. Then there is one place where the data is completed and one place where it is packed, and the order between them is plain.

Other routes fit less well. Adding the rating as a separate extra would leave the data object itself stale and would need MainActivity to learn a new key. Creating the PendingIntent after the stars are applied does not work without reshaping more, because setupNotification takes it as an argument. FLAG_UPDATE_CURRENT does not help either: it refreshes extras only when getActivity is called again, and mainIntent carries a timestamp action precisely so that each click counts as a different intent.

The one consequence to be careful about is that setupNotification now receives data whose rating is already the chosen one. I keep the applyRatingStars call where it is, after setup and before build, so the final stars still come from that call with the same value as now. Whether setupNotification looks at the current rating for anything else still has to be checked in NotificationHelper; if it only draws stars from it, the later call settles the result anyway.

Everything else about the intent stays put: the three activity flags, "fcmTime", "NotificationPushData", the "fragmentName" value of 321 and the timestamp action all move into the helper unchanged. The actionable flag is still set before the data is packed. The request code and the notify id both still come from getNotificationId, and none of the three setters has any business touching that. The messaging service creates its dismissIntent for this receiver by class, and nothing about that needs to change. MainActivity probably reads the rating from the data already, and if it does not, the extra is merely correct and unused.

Some comments need to follow. The one above the star drawing says the rating is stored at that point, which stops being true, so it should speak only of the stars. The note at the PendingIntent should state that the extras are copied there, since that is the fact that makes the order matter and is easy to miss. The class description should also say that MainActivity is opened with the chosen rating in its data.

A test should send a rating action with data whose current rating differs from the chosen one, then check the rating inside the "NotificationPushData" extra of the content intent. It has to pass that intent through a Parcel, or capture the rating at the moment getActivity is called. If the test environment keeps the intent in memory by reference, a plain check afterwards would see the late setter's effect and pass even with the present order. The same test can pin the type, the actionable flag and the 321 extra.

@@ -2,7 +2,8 @@
  * Handles notification actions sent as broadcasts. Each non-null intent is first announced as a
  * local broadcast inside the app. A dismiss action cancels the notification whose id is in the
  * extras. A rating action cancels the rating notification and posts an app-update notification
- * under the same id, which opens MainActivity and shows the chosen number of stars.
+ * under the same id, which shows the chosen number of stars and opens MainActivity with that
+ * rating in its notification data.
  */
 package com.dorrotia.receiver;
 
@@ -48,35 +49,50 @@
             RatingClickData ratingClickData = (RatingClickData) intent.getSerializableExtra("RATING_CLICK_DATA");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
             NotificationPushData gcmMessage = ratingClickData.getGcmMessage();
+            // The data is completed here, before it is packed into the intent for MainActivity, so
+            // that the activity receives the rating the user has just chosen.
             gcmMessage.setNotificationType("APP_UPDATE");
+            gcmMessage.setActionable(true);
+            gcmMessage.setCurrentRating(ratingEnum.getRatingStar());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The old notification is cancelled here, and a new one is posted under this same id
             // at the end of the branch.
             notificationManager.cancel(gcmMessage.getNotificationId());
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            gcmMessage.setActionable(true);
-            mainIntent.putExtra("fcmTime", String.valueOf(gcmMessage.getNotificationTime()));
-            mainIntent.putExtra("NotificationPushData", gcmMessage);
-            // A timestamp action makes each click's intent differ from earlier ones, so
-            // FLAG_UPDATE_CURRENT does not reuse a pending intent left by an earlier click.
-            mainIntent.setAction(Long.toString(System.currentTimeMillis()));
-            mainIntent.putExtra("fragmentName", 321);
+            Intent mainIntent = buildMainIntent(context, gcmMessage);
             RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_collapse_playstore);
             RemoteViews expandedView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_expand_playstore);
             // The notification id doubles as the request code, and FLAG_IMMUTABLE keeps the extras
-            // fixed once the intent is sent.
+            // fixed once the intent is sent. The extras are copied by this call, so a change made
+            // to gcmMessage after it does not reach MainActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, gcmMessage.getNotificationId(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationHelper.setupNotification(gcmMessage, mBuilder, "Help us by rating us on playstore:)", "", pendingIntent, true,
                     collapsedView, expandedView);
 
-            // The rating is stored and the stars are applied to both views after setup and before
-            // build, so the posted notification shows the chosen rating.
-            gcmMessage.setCurrentRating(ratingEnum.getRatingStar());
+            // The stars are applied to both views after setup and before build, so the posted
+            // notification shows the chosen rating.
             NotificationHelper.applyRatingStars(gcmMessage, collapsedView, expandedView);
             notificationManager.notify(gcmMessage.getNotificationId(), mBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the app-update notification.
+     *
+     * @param context    context used to address the activity
+     * @param gcmMessage notification data with its type, actionable flag and rating already set
+     * @return the intent carrying the notification data
+     */
+    private Intent buildMainIntent(Context context, NotificationPushData gcmMessage) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("fcmTime", String.valueOf(gcmMessage.getNotificationTime()));
+        mainIntent.putExtra("NotificationPushData", gcmMessage);
+        // A timestamp action makes each click's intent differ from earlier ones, so
+        // FLAG_UPDATE_CURRENT does not reuse a pending intent left by an earlier click.
+        mainIntent.setAction(Long.toString(System.currentTimeMillis()));
+        mainIntent.putExtra("fragmentName", 321);
+        return mainIntent;
+    }
 }
